The profile menu always shows all three rows: friend, block and report. A screen cannot drop a row that makes no sense in its context. Examples are hiding "friend" when the person is already a friend, or hiding block and report on the user's own profile. Today the only way around this is to ignore the tap in the listener, which leaves a dead row on screen.

Callers should be able to hide or show each row before opening the menu, and ask whether a row is currently shown. A hidden row should take no space. If every row is hidden, opening the menu should do nothing rather than show an empty box.

Right now the constructor inflates the popup layout and wires the three row views, rly_block, rly_report and rly_friend, to the popup's own click handler by looking each one up by id. Nothing afterwards touches those views, so all three rows always appear in the drop-down. The class header comment says as much: the menu has three rows, and tapping one closes the menu and reports the matching MENUITEM. The one known caller builds the menu once and shows it under fl_more. Its listener handles block and report, so the menu is shared across whatever profile states that activity can be in.

What is missing is a per-row switch. The natural unit is the MENUITEM enum, because callers already speak in those values through OnItemClickListener. A caller should be able to say "hide friend" in the same vocabulary it uses to receive "friend was tapped". So I want a public method that takes a MENUITEM and a boolean, and a matching query that answers whether that row is shown. Both are new public API, and nothing existing changes shape. The listener interface, the enum constants and showLocation keep their signatures, so the existing calls to setOnItemClickListener and showLocation(R.id.fl_more) behave exactly as before.

Hiding should use View.GONE, not INVISIBLE. The popup width and height are WRAP_CONTENT and the content view is inflated without a parent, so its size comes only from measuring the content. A GONE row contributes nothing to that measurement, so the menu shrinks around the remaining rows. An INVISIBLE row would leave a blank gap the size of a row, which is the dead-row problem in another form. Showing a row again sets View.VISIBLE.

To hide a row by MENUITEM, I need the mapping from item to view id in one place. Today that mapping exists only in reverse, inside the switch in onClick that turns a view id into an item. It is also implied by the three separate findViewById calls in the constructor. I will add a private static helper that maps an item to its row id with a switch over the enum. Then the three sites that need the mapping all use it: constructor wiring, visibility and click dispatch. The constructor loops over MENUITEM.values() and registers the click handler on each row. That registers friend first instead of last, which has no observable effect. onClick finds the item whose row id equals the clicked view's id. A second hand-written switch in the opposite direction would be the obvious alternative. It would be easy to let drift out of step with the first one if a fourth row were ever added, so I prefer deriving the lookup from the single mapping. The comment in onClick stays true: only the three rows register the handler, so the loop always finds a match and item is never null.

I am not storing visibility in a separate field such as a set of hidden items. The view's own visibility is already the state that matters, and reading it back avoids two sources of truth. isItemVisible therefore returns whether the row view's visibility is VISIBLE. This also means that if the layout itself ever declares a row as gone, the query reports it honestly. I believe the layout currently leaves all three rows visible, which keeps today's behaviour unchanged for callers who never touch the new methods, but that still has to be checked against the XML. The layout might also contain separators between rows. If it does, hiding a row could leave a stray divider, and that would need a look too.

The empty case needs a decision. If a caller hides all three rows and still calls showLocation, showAsDropDown would open a window with an empty, zero-height content view. With a focusable popup that would swallow the next tap for nothing. I add a private check that any row is visible and return early from showLocation when none is, so the menu simply stays closed. Callers cannot hide every row today, so this early return cannot change any existing path.

Hidden rows cannot be tapped, so the listener never receives an item for a row that is gone. This holds without any extra guard in onClick. Calling setItemVisible while the popup is already showing changes the row immediately, and because the window is WRAP_CONTENT it should re-lay out to the new size. The intended use, though, is to configure rows before calling showLocation. Passing a null item to the new methods would throw from the switch, the same way any other misuse of the enum would. I am not adding a null guard, because the parameter is a MENUITEM that callers get from the enum constants.

Take two examples. Today, with the known caller, showLocation(R.id.fl_more) drops a three-row menu below fl_more with a -8dp vertical offset, and tapping "report" dismisses it and delivers MENUITEM.report. After the change, the same calls give the same result, because every row starts visible and the early return is not taken. If that caller first calls setItemVisible(MENUITEM.friend, false), the menu opens with only block and report. isItemVisible(MENUITEM.friend) returns false, and no friend tap can reach the listener. If it hides all three, showLocation returns without showing anything and isShowing stays false.

The header comment has to change, because "with three rows" becomes "up to three rows". It should also mention that rows can be hidden and that a menu with no rows is not shown. The dip2px helper and the offset comment in showLocation are untouched. I am not revisiting the truncation of negative offsets here, since it is unrelated to row visibility.

A test should pin down five things. First, all three rows report visible by default. Second, hiding one row sets it to GONE and a later show brings it back. Third, showLocation leaves the popup closed when every row is hidden. Fourth, clicking each row view still delivers the matching MENUITEM, so the id-to-item lookup is checked for friend, block and report. Finally, it should confirm that setting visibility on one item never affects the other two rows.

@@ -1,7 +1,8 @@
 /*
- * A drop-down menu, anchored below a view of the given activity, with three rows: friend, block
- * and report. Tapping a row closes the menu and passes the matching MENUITEM to the listener, if
- * one is set.
+ * A drop-down menu, anchored below a view of the given activity, with up to three rows: friend,
+ * block and report. Each row can be hidden with setItemVisible; hidden rows take no space, and a
+ * menu with no visible row is not shown at all. Tapping a row closes the menu and passes the
+ * matching MENUITEM to the listener, if one is set.
  */
 package com.valronix.day.app.dlg;
 
@@ -41,12 +42,14 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        popView.findViewById(R.id.rly_block).setOnClickListener(this);
-        popView.findViewById(R.id.rly_report).setOnClickListener(this);
-        popView.findViewById(R.id.rly_friend).setOnClickListener(this);
+        for (MENUITEM item : MENUITEM.values()) {
+            popView.findViewById(rowId(item)).setOnClickListener(this);
+        }
     }
 
     public void showLocation(int viewId) {
+        // With every row hidden there is nothing to offer, so the menu stays closed.
+        if (!hasVisibleItem()) return;
         // The y offset of -8dp pulls the menu up over the anchor's bottom edge. viewId must belong
         // to the activity's current layout.
         showAsDropDown(activity.findViewById(viewId), dip2px(activity, 0f), dip2px(activity, -8f));
@@ -58,16 +61,11 @@
         // item is always set.
         dismiss();
         MENUITEM item = null;
-        switch (view.getId()) {
-            case R.id.rly_block:
-                item = MENUITEM.block;
+        for (MENUITEM candidate : MENUITEM.values()) {
+            if (rowId(candidate) == view.getId()) {
+                item = candidate;
                 break;
-            case R.id.rly_report:
-                item = MENUITEM.report;
-                break;
-            case R.id.rly_friend:
-                item = MENUITEM.friend;
-                break;
+            }
         }
         // The listener is optional; without one, a tap just closes the menu.
         if (onItemClickListener != null) onItemClickListener.onClick(item);
@@ -87,8 +85,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one row. Hidden rows take no space, so the menu shrinks around the rows left.
+     */
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        popView.findViewById(rowId(item)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(MENUITEM item) {
+        return popView.findViewById(rowId(item)).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (MENUITEM item : MENUITEM.values()) {
+            if (isItemVisible(item)) return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onClick(MENUITEM item);
+    }
+
+    // The row in popup_menu that stands for the given item.
+    private static int rowId(MENUITEM item) {
+        switch (item) {
+            case block:
+                return R.id.rly_block;
+            case report:
+                return R.id.rly_report;
+            default:
+                return R.id.rly_friend;
+        }
     }
 
     public enum MENUITEM {
